When the platform cannot open a browser, the diagnostic report is silently lost, yet sending counts as a success. In that case the user should get the complete report on the clipboard, with a log line saying so. If copying fails too, sending must count as failed.

sendReport builds the whole report text, calls browseUrl and then returns true whatever that call answers. The comment above the method admits it: the false result for unsupported browsing is ignored. On such a desktop the report vanishes, nothing is logged, and the return value claims success. The text is already complete in memory at that point, so the loss is easy to avoid.

I act on the false result inside sendReport and leave browseUrl alone. It is public, so other code probably calls it to open links, and filling the clipboard there would surprise those callers. Simply returning false would be more honest than today, but the user would still have no report. A file would need a location and a name to choose; the clipboard needs neither and suits text that has to be pasted into a message. Since a silent copy helps nobody, I also log a line. I use Log.LOG.error because the method already logs that way, even though the level is a little strong for this message.

The copy holds address, title and text unencoded, because a person will read it. With an empty address, title "T" and text "body\n" on a platform without browsing, the present code keeps nothing and returns true. With the change the clipboard holds "\nT\n\nbody\n", one line is logged and the result is still true. The leading blank line for an empty address is harmless. Where browseUrl returns true, the clipboard is not touched.

The clipboard can fail as well: a headless environment throws HeadlessException and a busy clipboard throws IllegalStateException. Both land in the existing catch, so they are logged and give false, where the same machine gets true today. A browser launch that throws also still ends in that catch, without a copy. The method comment has to describe the new meaning of true. A test should pin down the exact clipboard text, the untouched clipboard after successful browsing, and false when headless.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -71,8 +73,8 @@
    /**
     * Appends one labelled line per value in a fixed order, then opens the result through
     * browseUrl. Any exception on the way, such as a missing Installation service or a failed
-    * browser launch, is logged with its message and gives false. True only means browseUrl was
-    * reached, since its own false result for unsupported browsing is ignored.
+    * browser launch, is logged with its message and gives false. Where browsing is unsupported
+    * the report goes to the clipboard instead, so true means it was handed to one of the two.
     */
    private boolean sendReport() {
       Installation installation = AppContext3.current().getService(Installation.class);
@@ -116,12 +118,24 @@
          text = text + "\n";
          text = text + strings[6];
          text = text + "\n";
-         browseUrl(address, title, text);
+         if (!browseUrl(address, title, text)) {
+            copyToClipboard(address, title, text);
+            Log.LOG.error("Browsing is not supported, the diagnostic report was copied to the clipboard");
+         }
          return true;
       } catch (Exception e) {
          Log.LOG.error(strings[4] + e.getMessage());
          return false;
       }
+   }
+
+   /**
+    * Puts the unencoded address, title and text on the system clipboard. Throws an unchecked
+    * exception when there is no clipboard or it is busy.
+    */
+   private static void copyToClipboard(String address, String title, String text) {
+      StringSelection selection = new StringSelection(address + "\n" + title + "\n\n" + text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
    }
 
    /**
